Tapping "get code" or "submit" on the reset-password screen several times in quick succession sends one server request per tap. Every extra code request can text the phone again, and an extra reset request competes with the first one, so the user may see two server messages. Only one verification-code request and one reset request should be in flight at a time. Taps made while a request is pending should be ignored. The submit button should look disabled until the reset request answers, and be usable again if the reset fails.

The click handler is the busiest part of this screen, and it does more network work than it needs to. On the `btn_countdown` branch, every tap that passes the 11-character check calls `sendVerifyCode` immediately. The comment above that call says so: a code request is sent on every tap that passes the length check. Nothing records that a request is already outstanding. Three fast taps on a valid number mean three requests to the server, and probably three text messages to the same phone.

The `btn_submit` branch has the same shape. Once the phone, code and password checks pass, `resetPassword` is called with no record of an earlier call. A double tap sends two reset requests carrying the same phone, code and password. Both `onSuccess` callbacks toast `info.getMsg()`, and the second request may well be answered with an error because the first one has probably used up the code. So the user can see a success message followed by a failure message, or two of the same message, before the screen closes.

The handler also does small repeated work on every submit tap. It converts the phone Editable to a String once for the length check and again when building the request, and it does the same for the password. The request arguments are read from the fields after validation has finished instead of reusing the values that were just checked. That is cheap, but it is waste on the same path, and reading each field once means the values sent are exactly the values that were validated.

The fix follows the screen's own job. I will keep two private booleans, `codeRequestPending` and `resetRequestPending`. Each is set just before its request is issued and cleared in both the success and the failure callback of that request. A tap that arrives while its flag is set breaks out of the switch case straight away. It does no validation, shows no toast and sends nothing. The flags are private and new, so nothing outside the activity depends on them. The one caller launches the activity through `CommonUtils.launchReusableActivity` and is unaffected.

For submit I also disable `submitButton` while the reset request is pending. The user then sees that the tap registered. I re-enable it whenever the screen stays open: in `onFailure`, and in `onSuccess` when the status is not "1". When the status is "1" the activity finishes, so re-enabling would be pointless. I leave the countdown button's enabled state alone. It is a `CountdownButton` with behaviour of its own, probably a timer that changes its label and state, and toggling it from here could fight that logic. The flag alone is enough to stop duplicate code requests.

I considered a time-based cooldown instead, for example ignoring code taps for some seconds after a send. That would invent a rule the server has not asked for, and it overlaps with whatever the countdown button already does. An in-flight guard only removes requests that cannot help, because the previous request has not answered yet. I also considered caching the last phone a code was sent to and skipping repeats. That would block a legitimate resend after the first text is lost, so I rejected it.

The callbacks touch the flags and call `setEnabled`. The existing callbacks already call `ToastUtils.show` and `finish()`, which need the main thread, so the callbacks are probably delivered on the main thread. A plain boolean field is then enough and needs no synchronisation. This is still worth checking against the `ApiClient` implementation.

Ordering matters in `onSuccess` for the reset. I clear `resetRequestPending` first, then show the toast, then either finish or re-enable the button. `info.getStatus().equals("1")` keeps exactly its current form. If the status were null it would throw just as it does today, so I am not introducing any new failure. The reset `onFailure` still shows no message, as before. It only clears the flag and re-enables the button, so a failed network call no longer leaves the button dead.

On the code branch, the `phoneInput.getText() == null` check stays, with the same toast. It now `break`s instead of falling into an else chain, because I read `codePhone` once after that check and reuse it for both the length check and the request argument. The length message "请输入正确的手机号" and the failure toast "发送失败" are unchanged. On the submit branch I read `submitPhone`, `code` and `password` once, before the checks. The checks keep their order, so each tap still shows at most one toast. `TextUtils.isEmpty(code)` on the String gives the same answer as on the Editable, because an EditText holds a non-null Editable in practice. The old branch already called `toString()` on the phone field without a null check.

The local variable names in the two cases must differ. A declaration in one case of a switch is in scope for the later cases, so reusing `phone` in both would not compile. That is why I use `codePhone` for the code branch and `submitPhone` for the submit branch.

Example for the code branch: the phone field holds "13800138000" and the user taps the countdown button three times before the server answers. Today this gives three `sendVerifyCode` calls and three toasts of the server message. With the change, the first tap sets `codeRequestPending` and sends one request. The next two taps hit the guard and do nothing. When the answer arrives, one toast is shown and the flag clears, so a later tap can request a new code. Example for submit: phone "13800138000", code "1234", password "abcdef", double-tapped. Today that is two `resetPassword` calls and up to two toasts. Now there is one call, the button greys out, and the activity finishes on status "1" or the button comes back on any other status.

A test should check several things. Repeated code taps with a valid number issue a single `sendVerifyCode` until a callback fires, and a tap after `onFailure` issues another. Repeated submit taps issue one `resetPassword`, and the button is disabled in between. The button is re-enabled after `onFailure` and after a non-"1" status. Validation toasts keep their text and order. The comment about every tap sending a request also has to change, because it will no longer be true.

@@ -27,6 +27,9 @@
     EditText passwordInput;
     Button submitButton;
     CountdownButton countdownButton;
+    // Set while the matching request is in flight so repeated taps do not send it again.
+    private boolean codeRequestPending;
+    private boolean resetRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,48 +62,75 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_countdown:
+                if (codeRequestPending) {
+                    // The previous code request has not answered yet; another one would only
+                    // text the same phone again.
+                    break;
+                }
                 if (phoneInput.getText() == null) {
                     ToastUtils.show(this, "请输入手机号");
-                } else if (phoneInput.getText().toString().length() != 11) {
+                    break;
+                }
+                String codePhone = phoneInput.getText().toString();
+                if (codePhone.length() != 11) {
                     ToastUtils.show(this, "请输入正确的手机号");
                 } else {
-                    // A code request is sent on every tap that passes the length check.
+                    // At most one code request is in flight; taps while it is pending are ignored.
+                    codeRequestPending = true;
                     ApiClient.getInstance(this).sendVerifyCode(new DataCallback<UserIdBean>() {
                         @Override
                         public void onSuccess(UserIdBean info) {
+                            codeRequestPending = false;
                             ToastUtils.show(ForgetActivity.this, info.getMsg());
                         }
 
                         @Override
                         public void onFailure(String error) {
+                            codeRequestPending = false;
                             ToastUtils.show(ForgetActivity.this, "发送失败");
                         }
-                    }, phoneInput.getText().toString());
+                    }, codePhone);
                 }
                 break;
             case R.id.btn_submit:
+                if (resetRequestPending) {
+                    // A reset request is already waiting for the server.
+                    break;
+                }
+                // Each field is read once; the values checked are the values sent.
+                String submitPhone = phoneInput.getText().toString();
+                String code = codeInput.getText().toString();
+                String password = passwordInput.getText().toString();
                 // The checks run in order and stop at the first failure, so each tap shows at most
                 // one toast.
-                if (phoneInput.getText().toString().length() != 11) {
+                if (submitPhone.length() != 11) {
                     ToastUtils.show(this, "请输入正确的手机号");
-                } else if (TextUtils.isEmpty(codeInput.getText())) {
+                } else if (TextUtils.isEmpty(code)) {
                     ToastUtils.show(this, "请输入验证码");
-                } else if (passwordInput.getText().toString().length() < 6) {
+                } else if (password.length() < 6) {
                     ToastUtils.show(this, "密码不能少于6位");
                 } else {
+                    // The button stays disabled until the server answers.
+                    resetRequestPending = true;
+                    submitButton.setEnabled(false);
                     ApiClient.getInstance(this).resetPassword(new DataCallback<UserIdBean>() {
                         @Override
                         public void onSuccess(UserIdBean info) {
+                            resetRequestPending = false;
                             ToastUtils.show(getApplicationContext(), info.getMsg());
                             if (info.getStatus().equals("1")) {
                                 finish();
+                            } else {
+                                submitButton.setEnabled(true);
                             }
                         }
 
                         @Override
                         public void onFailure(String error) {
+                            resetRequestPending = false;
+                            submitButton.setEnabled(true);
                         }
-                    }, phoneInput.getText().toString(), codeInput.getText().toString(), passwordInput.getText().toString());
+                    }, submitPhone, code, password);
                 }
                 break;
         }
